In the pre-display auction list, a row whose start time has passed shows "结束" (ended). This happens both when the row is drawn and when its live countdown to the start runs out. The auction has actually just opened for bidding, so the row tells users it is over when it is in fact open. Pre-display rows should say the auction has started. In-progress rows should keep showing "结束".

The adapter handles three list types. For the pre-display type, the row is labelled "距离开拍：" and counts down to the start time, `getStime()` × 1000. If the start time is still ahead, `startCountDown` registers a listener whose `onFinish` calls `doOnFinish`. If it has already passed, `getView` cancels any countdown left on the recycled TextView and calls `doOnFinish` directly. In both paths `doOnFinish` writes the fixed text "结束". That text fits the in-progress list, where the countdown targets the end time. In the pre-display list the countdown targets the opening, so reaching zero means bidding has started, not finished. The row then reads "距离开拍：结束", which is simply wrong.

There is a second small inconsistency in the same branch. The pre-display else branch passes `getEtime()` × 1000 to `cancelCountDown`, although that branch is about the start time. `cancelCountDown` ignores its `millisInFuture` argument and only calls `mCountDownTask.cancel(textView)`, so this has no effect today. I still want the argument to match the time the branch tested, so it does not mislead whoever reads it next. Switching it to `getStime()` changes no behaviour.

I want the fix inside `doOnFinish` rather than only in the pre-display branch of `getView`. The countdown's `onFinish` callback also ends in `doOnFinish`, and it carries no notion of which date it was counting to. A branch-only fix would leave the live case still flipping to "结束" when the clock hits zero. The adapter already keeps `auctionType` fixed from the constructor, and each fragment builds its adapter with a single type. So choosing the finish text from `auctionType` covers both paths with one decision. A small private helper returns "已开拍" for `Constants.AUCTION_TYPE_PRE_DISPLAY` and "结束" otherwise. Because the fallback is "结束", the in-progress list and any other type behave exactly as now. The got-myself list never reaches `doOnFinish`, since it only sets the price text. The Javadoc on `doOnFinish` has to say that the text now depends on the list type.

Two examples show the effect. Take a pre-display row whose `getStime()` is ten seconds in the past. Today it renders "结束"; afterwards it renders "已开拍". Take a pre-display row thirty seconds from opening. It ticks through `TimeUtils.leftMillis2String` as before, then at zero shows "已开拍" instead of "结束". An in-progress row whose `getEtime()` has passed shows "结束" both before and after.

A test should check four things. First, a pre-display row with a past start time shows "已开拍" without a countdown task set. Second, with a task set, the same row shows "已开拍" after the finish callback. Third, an in-progress row with a past end time still shows "结束". Fourth, a recycled TextView in the pre-display list does not keep a prior tick's text once its own start time has passed. This still depends on the cancel call, which I leave in place.

@@ -112,7 +112,8 @@
                     startCountDown(position, CountDownTask.elapsedRealtime() + Long.valueOf(auctionProjectBean.getStime()) * 1000 - System.currentTimeMillis(), viewHolder.tvPriceOrLeftTime);
                 } else {
 
-                    cancelCountDown(position, Long.valueOf(auctionProjectBean.getEtime()) * 1000, viewHolder.tvPriceOrLeftTime);
+                    // 开拍时间已过，项目已进入竞价，doOnFinish 在预展列表中显示已开拍而不是结束
+                    cancelCountDown(position, Long.valueOf(auctionProjectBean.getStime()) * 1000, viewHolder.tvPriceOrLeftTime);
                     doOnFinish(position, viewHolder.tvPriceOrLeftTime);
 
                 }
@@ -165,10 +166,20 @@
 
     /**
      * Reached both from the countdown's finish callback and directly from getView when the time
-     * has already passed.
+     * has already passed. The text depends on the list's auction type, see getFinishText.
      */
     private void doOnFinish(final int position, View v) {
-        ((TextView) v).setText("结束");
+        ((TextView) v).setText(getFinishText());
+    }
+
+    /**
+     * 倒计时结束后显示的文字：预展列表倒计时的是开拍时间，到点表示已开拍；其余列表倒计时的是结束时间，显示结束
+     */
+    private String getFinishText() {
+        if (auctionType == Constants.AUCTION_TYPE_PRE_DISPLAY) {
+            return "已开拍";
+        }
+        return "结束";
     }
 
 
